From action 6 on, every click step that uses DatabaseHelper repeats the same open, run and close sequence by hand. The one thing that matters in each step, its statement, is buried in boilerplate. The sequence also has a gap: if opening the database fails, the helper just created is never closed. Each of these steps should read as one short operation and should always release what it opened, even when the open fails. Databases, statements, bound values, step order and the exceptions leaving the click must stay as they are. The earlier actions built on AppDatabaseHelper are out of scope.

The steps I am concerned with all have the same shape. A DatabaseHelper is built from the activity, a file name, a null factory, version 1 and a small number. Then getWritableDatabase is called, one statement runs inside a try, and a finally closes the database and then the helper. There are eleven of these, spread over actions 6, 7, 8, 10, 12 and the default branch, and apart from local names the only things that differ are the file name, the last number, the SQL, its arguments and whether execSQL or rawQuery runs it.

That repetition is awkward in a handler whose purpose is to be read as a list of steps. Action 8 alone has three such blocks between its file and animation steps, and the three statements are what a reader wants to find. The pairs of local names, such as dbHelper8b and database8b, exist only because all cases share one switch scope and every block needs names of its own.

There is also a real gap in the sequence. The call to getWritableDatabase sits before the try, so the finally does not cover it. If the open throws, control leaves with the helper constructed and its close never called. A smaller version of the same problem is inside the finally: database close comes first and helper close second, so an exception from the first skips the second.

I do not want to overstate the cost. A helper that never managed to open probably holds little, and a failed open is rare. But the finally is there to promise release, the promise has a hole, and the hole is copied eleven times. Fixing it in place would mean a nested try in every block, which makes the reading problem worse. Putting the sequence in one spot solves both at once.

So I give the class two private methods, executeStatement and runQuery. Each takes the database name, the number for the helper, the SQL and the bound arguments as varargs. Each builds the helper, opens the database inside an outer try whose finally closes the helper, and does the work inside an inner try whose finally closes the database. The closing order, database first and helper second, is the one the blocks use today.

Two methods rather than one is deliberate. Nine of the steps go through execSQL and two, in actions 6 and 10, go through rawQuery followed at once by close on the cursor. Android's execSQL is not meant for SELECT, and a cursor that is never read is not a dependable way to run an UPDATE or DELETE. A single method would need a flag to choose between them, and the call would then say less than the method name does. The few lines the two share are a fair price.

I considered try-with-resources, which would be shorter still. SQLiteOpenHelper only became AutoCloseable at a later platform level, and the lowest level this app supports would have to be checked first. Plain nested finally blocks work everywhere and match how the handler already releases things.

I also considered covering the AppDatabaseHelper steps in the same move. The comment in action 6 says the two classes have the same argument layout, but a method that accepts both needs a common type. That is probably SQLiteOpenHelper, but it still has to be checked. Using DatabaseHelper directly rests on nothing beyond the constructor, getWritableDatabase and close calls these steps already make, so I keep to that.

Take action 13, which GridMenuActivity passes for one of its views and which lands in the default branch. On a normal click the present lines open zjsaiooyjizhycommvb.db with helper number 10, delete the rows whose name is sbkpphuzyjgvhwkskf, and close both objects. Under the new lines the call carries the same file name, the same 10, the same DELETE and the same single argument, so the same rows go and the fade to 0.5909416 follows as before.

Now let the open fail on that same click. Today dbHelper13 exists, getWritableDatabase throws, the try is never entered, and the exception leaves with dbHelper13 still unclosed. With the new method the exception arises inside the outer try, the helper's close runs, and the same exception carries on out of onClick. The fade is skipped in both versions. The only difference is that the helper has been closed.

Argument order is the thing most easily broken in this kind of rewrite. In the first update of action 12, the string tgicsaqlzupvhcg is the new value and qogjdaufcwbjiihgtwgbo picks the row by name. Varargs arrive as a String array in the order written, so the array handed to execSQL holds the same two elements in the same positions as the literal array does today. The INSERT steps in actions 7 and 8 bind name first and value second, and that order carries over too.

The methods read the activity field directly, while most blocks go through a local copy of it such as activity5. The field is final, so both give the same object. In action 10 the local activity8 serves only the two database steps, so it has no use left and goes away. The other locals stay because the cases still use them for intents or files.

The comments need some care. The one in action 6 that introduces DatabaseHelper by comparing constructor arguments no longer fits once no constructor call stands beneath it, so it now says where the opening and closing happen. The remarks about rows not being read and about which bound string is which still hold, and they stay beside the calls they explain. The new methods get their own description, including that exceptions still reach the caller, because several cases rely on a failing statement stopping the later steps.

A test should pin down two things. For actions 6, 7, 8, 10, 12 and 13, a click against databases seeded with a matching row should leave the same contents as today, which would catch a swapped argument or a wrong helper number; those numbers run from 0 to 10 across the eleven steps, so a slip is easy to spot by eye as well. The other case is a database that cannot be opened: the exception must still come out of onClick and the helper must have been closed. How DatabaseHelper uses its last number to set up tables still has to be checked before the seeding is written.

@@ -316,49 +316,26 @@
                 Intent intent7 = new Intent();
                 intent7.setClassName(activity3.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.uvvzvqzchcsfkohotmj.HuelznlacpvphhphqggpActivity");
                 activity3.startActivity(intent7);
-                // From this case on, a different helper class, DatabaseHelper, is used with the
-                // same argument layout as AppDatabaseHelper.
-                DatabaseHelper dbHelper6 = new DatabaseHelper(activity3, "wuuvllebatqnwfeawbctsyjoq.db", null, 1, 0);
-                SQLiteDatabase database6 = dbHelper6.getWritableDatabase();
-
-                try {
-                    // If the statement throws, the alpha animation and the second query further
-                    // down are skipped.
-                    database6.execSQL("DELETE FROM ijuqmwjcubouabnchtmhngg WHERE name = ?", new String[]{"gwvqnvkfnccixwgkbmzsjxj"});
-                } finally {
-                    database6.close();
-                    dbHelper6.close();
-                }
+                // From this case on, a different helper class, DatabaseHelper, is used; the private
+                // methods after onClick open and close it, so each database step is one call. If
+                // the statement throws, the alpha animation and the second query further down are
+                // skipped.
+                executeStatement("wuuvllebatqnwfeawbctsyjoq.db", 0,
+                        "DELETE FROM ijuqmwjcubouabnchtmhngg WHERE name = ?", "gwvqnvkfnccixwgkbmzsjxj");
                 Intent intent8 = new Intent();
                 intent8.setClassName(activity3.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.uvvzvqzchcsfkohotmj.HuelznlacpvphhphqggpActivity");
                 View targetView6 = view;
                 targetView6.animate().alpha(0.3845541F).setDuration(650L).start();
-                DatabaseHelper dbHelper6b = new DatabaseHelper(activity3, "kcszspchmyxbghghjpmcfmsd.db", null, 1, 1);
-                SQLiteDatabase database6b = dbHelper6b.getWritableDatabase();
-
-                try {
-                    // As in case 4, the cursor is only opened and closed; no rows are read.
-                    database6b.rawQuery("SELECT * FROM mcnkjfmllwmdizkzuvktp WHERE name = ?", new String[]{"wgvuxnuhobulhlgb"}).close();
-
-                } finally {
-                    database6b.close();
-                    dbHelper6b.close();
-                }
+                // As in case 4, the cursor is only opened and closed; no rows are read.
+                runQuery("kcszspchmyxbghghjpmcfmsd.db", 1,
+                        "SELECT * FROM mcnkjfmllwmdizkzuvktp WHERE name = ?", "wgvuxnuhobulhlgb");
                 int maxValue6b = Math.max(654, 773);
                 String valueText6b = String.valueOf(654);
                 break;
             case 7:
                 GridMenuActivity activity4 = activity;
-                DatabaseHelper dbHelper7 = new DatabaseHelper(activity4, "xpsfkpauybtkeeovfjt.db", null, 1, 2);
-                SQLiteDatabase database7 = dbHelper7.getWritableDatabase();
-
-                try {
-                    database7.execSQL("INSERT INTO sfztdcnmelqqhcyhinfox (name, value) VALUES (?, ?)", new String[]{"tekjxnntmebwgiqzqbngpqoz", "vgztaabnjkfbdyhblcyfwwt"});
-
-                } finally {
-                    database7.close();
-                    dbHelper7.close();
-                }
+                executeStatement("xpsfkpauybtkeeovfjt.db", 2,
+                        "INSERT INTO sfztdcnmelqqhcyhinfox (name, value) VALUES (?, ?)", "tekjxnntmebwgiqzqbngpqoz", "vgztaabnjkfbdyhblcyfwwt");
                 // Runs synchronously before the executor below is created, since the caller is the
                 // UI thread.
                 activity4.runOnUiThread(new ClickTarget(19, this));
@@ -413,46 +390,23 @@
                         }
                     }
                 }
-                DatabaseHelper dbHelper8 = new DatabaseHelper(activity5, "dbxppohinmajlvgvedwz.db", null, 1, 3);
-                SQLiteDatabase database8 = dbHelper8.getWritableDatabase();
-
-                try {
-                    // Bound argument as before; nothing is deleted when no row has this name.
-                    database8.execSQL("DELETE FROM xysmtxvwqclwfzcloodldut WHERE name = ?", new String[]{"gsdqonzfmtvzqieijswfyzdnd"});
-                } finally {
-                    database8.close();
-                    dbHelper8.close();
-                }
+                // Bound argument as before; nothing is deleted when no row has this name.
+                executeStatement("dbxppohinmajlvgvedwz.db", 3,
+                        "DELETE FROM xysmtxvwqclwfzcloodldut WHERE name = ?", "gsdqonzfmtvzqieijswfyzdnd");
                 int maxValue8 = Math.max(53, 918);
                 String valueText8 = String.valueOf(53);
                 View targetView8 = view;
                 // Sets opacity to about 92 percent over 138 ms on the shared animator.
                 targetView8.animate().alpha(0.91619456F).setDuration(138L).start();
-                DatabaseHelper dbHelper8b = new DatabaseHelper(activity5, "payysuapwdqtazcavtpult.db", null, 1, 4);
-                SQLiteDatabase database8b = dbHelper8b.getWritableDatabase();
-
-                try {
-                    // Each click adds a row unless a table constraint refuses it.
-                    database8b.execSQL("INSERT INTO zliiphnotdzxzzns (name, value) VALUES (?, ?)", new String[]{"ucqfwglvynuzhwsl", "fdcyobtiucwisfixgotsgic"});
-
-                } finally {
-                    database8b.close();
-                    dbHelper8b.close();
-                }
+                // Each click adds a row unless a table constraint refuses it.
+                executeStatement("payysuapwdqtazcavtpult.db", 4,
+                        "INSERT INTO zliiphnotdzxzzns (name, value) VALUES (?, ?)", "ucqfwglvynuzhwsl", "fdcyobtiucwisfixgotsgic");
                 // Animates rotation, a different property from the fade at 317, so both run at
                 // once; the angle is absolute, so repeated clicks end at the same 225 degrees.
                 targetView8.animate().rotation(225.0F).setDuration(519L).start();
-                DatabaseHelper dbHelper8c = new DatabaseHelper(activity5, "dtwxhyofqmtgclpe.db", null, 1, 5);
-                SQLiteDatabase database8c = dbHelper8c.getWritableDatabase();
-
-                try {
-                    // First bound string is the new value, the second picks the rows by name.
-                    database8c.execSQL("UPDATE tsveqxuqqhwwqady SET value = ? WHERE name = ?", new String[]{"yupsidswpxjniyogs", "tbqywvzfholzhexiouu"});
-
-                } finally {
-                    database8c.close();
-                    dbHelper8c.close();
-                }
+                // First bound string is the new value, the second picks the rows by name.
+                executeStatement("dtwxhyofqmtgclpe.db", 5,
+                        "UPDATE tsveqxuqqhwwqady SET value = ? WHERE name = ?", "yupsidswpxjniyogs", "tbqywvzfholzhexiouu");
                 File filesDir8b = activity5.getFilesDir();
                 File file8b = new File(filesDir8b, "hezoogfztnzdtsb.txt");
                 Intent intent9 = new Intent();
@@ -490,36 +444,18 @@
             case 10:
                 View targetView10 = view;
                 targetView10.animate().alpha(0.95001423F).setDuration(493L).start();
-                GridMenuActivity activity8 = activity;
-                DatabaseHelper dbHelper10 = new DatabaseHelper(activity8, "slmddlukvqjhnctjopawfi.db", null, 1, 6);
-                SQLiteDatabase database10 = dbHelper10.getWritableDatabase();
-
-                try {
-                    // As in case 4: the query is prepared and the cursor closed without reading
-                    // rows.
-                    database10.rawQuery("SELECT * FROM ieewflzuwzvqkoznaqtgjd WHERE name = ?", new String[]{"uokxmplzezqgzuzc"}).close();
-
-                } finally {
-                    database10.close();
-                    dbHelper10.close();
-                }
+                // As in case 4: the query is prepared and the cursor closed without reading rows.
+                runQuery("slmddlukvqjhnctjopawfi.db", 6,
+                        "SELECT * FROM ieewflzuwzvqkoznaqtgjd WHERE name = ?", "uokxmplzezqgzuzc");
                 ScheduledExecutorService executor10 = Executors.newScheduledThreadPool(1);
                 // Handed to a new single-thread pool that shuts down once the task finishes.
                 executor10.execute(new DelayTask(7));
                 executor10.shutdown();
                 String replacedText10 = "6oLSnGvksvyb5BfXEuegMVFIW9yUXLH0h1TcsnXaWXxafE46KUWCcT25EZviMCCTwVwNuUPtpS1pTc5u9K4BWaMBQtPll4JiuudeJTpvb85FyaBNlwoEB155aKkTAiK1XIv0X9mVJqLffCMt3UQJ77ekI4htj4mfylmGcao1mW".replace('d', 'k');
-                DatabaseHelper dbHelper10b = new DatabaseHelper(activity8, "qhxnfvlfmtcsqxl.db", null, 1, 7);
-                SQLiteDatabase database10b = dbHelper10b.getWritableDatabase();
-
-                try {
-                    // Updates value for every row whose name matches the second bound string; if
-                    // none match, nothing changes.
-                    database10b.execSQL("UPDATE fukbytijgekfsotcpnqehmbkg SET value = ? WHERE name = ?", new String[]{"voftnnknjtipbbdksuholqtwh", "fvpflappwkuozuonwnujlejx"});
-
-                } finally {
-                    database10b.close();
-                    dbHelper10b.close();
-                }
+                // Updates value for every row whose name matches the second bound string; if none
+                // match, nothing changes.
+                executeStatement("qhxnfvlfmtcsqxl.db", 7,
+                        "UPDATE fukbytijgekfsotcpnqehmbkg SET value = ? WHERE name = ?", "voftnnknjtipbbdksuholqtwh", "fvpflappwkuozuonwnujlejx");
 
                 break;
             case 11:
@@ -551,31 +487,16 @@
                 // Started before the database work, so the activity is requested even if the
                 // updates below throw.
                 activity6.startActivity(intent10);
-                DatabaseHelper dbHelper12 = new DatabaseHelper(activity6, "vplsfjfmoigoqvi.db", null, 1, 8);
-                SQLiteDatabase database12 = dbHelper12.getWritableDatabase();
-
-                try {
-                    // First bound string goes to value and the second to name, as in case 5.
-                    database12.execSQL("UPDATE gfvcpiabjmfvgdsjgh SET value = ? WHERE name = ?", new String[]{"tgicsaqlzupvhcg", "qogjdaufcwbjiihgtwgbo"});
-                } finally {
-                    database12.close();
-                    dbHelper12.close();
-                }
+                // First bound string goes to value and the second to name, as in case 5.
+                executeStatement("vplsfjfmoigoqvi.db", 8,
+                        "UPDATE gfvcpiabjmfvgdsjgh SET value = ? WHERE name = ?", "tgicsaqlzupvhcg", "qogjdaufcwbjiihgtwgbo");
                 // Sets new translation targets on the same animator before handing it to the
                 // helper, so these targets take over the two translation properties from 413.
                 ViewAnimHelper.durationOnly(targetView12.animate().translationX(195.0F).translationY(48.0F), 412L, 863, 240);
                 int number12 = 863;
                 String valueText12 = String.valueOf(number12);
-                DatabaseHelper dbHelper12b = new DatabaseHelper(activity6, "kzcpozpfleqagybocaglaq.db", null, 1, 9);
-                SQLiteDatabase database12b = dbHelper12b.getWritableDatabase();
-
-                try {
-                    database12b.execSQL("UPDATE mjemxjhqacnospdgagxpiih SET value = ? WHERE name = ?", new String[]{"kjmzufvpcokgpudjny", "ywzwufiltostvvtpiklnpdlst"});
-
-                } finally {
-                    database12b.close();
-                    dbHelper12b.close();
-                }
+                executeStatement("kzcpozpfleqagybocaglaq.db", 9,
+                        "UPDATE mjemxjhqacnospdgagxpiih SET value = ? WHERE name = ?", "kjmzufvpcokgpudjny", "ywzwufiltostvvtpiklnpdlst");
                 File filesDir12 = activity6.getFilesDir();
                 File file12 = new File(filesDir12, "ehfikacozspyujdyh.txt");
                 Intent intent11 = new Intent();
@@ -584,14 +505,8 @@
             default:
                 GridMenuActivity activity7 = activity;
                 // Runs for every actionId outside 0 to 12, negative values included.
-                DatabaseHelper dbHelper13 = new DatabaseHelper(activity7, "zjsaiooyjizhycommvb.db", null, 1, 10);
-                SQLiteDatabase database13 = dbHelper13.getWritableDatabase();
-                try {
-                    database13.execSQL("DELETE FROM ikdsnzlidvlitxfj WHERE name = ?", new String[]{"sbkpphuzyjgvhwkskf"});
-                } finally {
-                    database13.close();
-                    dbHelper13.close();
-                }
+                executeStatement("zjsaiooyjizhycommvb.db", 10,
+                        "DELETE FROM ikdsnzlidvlitxfj WHERE name = ?", "sbkpphuzyjgvhwkskf");
                 View targetView13 = view;
                 // Fades to about 59 percent opacity over 127 ms, after the delete has committed.
                 targetView13.animate().alpha(0.5909416F).setDuration(127L).start();
@@ -629,4 +544,43 @@
                 break;
         }
     }
+
+    /**
+     * Opens databaseName through a new DatabaseHelper, runs one statement that returns no rows and
+     * closes both again. The args are bound to the ? placeholders in the order given, and helperId
+     * is handed on as the helper's last constructor argument. Any exception reaches the caller, so
+     * a failure still stops the rest of the routine.
+     */
+    private void executeStatement(String databaseName, int helperId, String sql, String... args) {
+        DatabaseHelper dbHelper = new DatabaseHelper(activity, databaseName, null, 1, helperId);
+        // The open happens inside the outer try, so the helper is closed even when it fails.
+        try {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            try {
+                database.execSQL(sql, args);
+            } finally {
+                database.close();
+            }
+        } finally {
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Same as executeStatement, but for a SELECT: the cursor is closed at once and its rows are
+     * never read.
+     */
+    private void runQuery(String databaseName, int helperId, String sql, String... args) {
+        DatabaseHelper dbHelper = new DatabaseHelper(activity, databaseName, null, 1, helperId);
+        try {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            try {
+                database.rawQuery(sql, args).close();
+            } finally {
+                database.close();
+            }
+        } finally {
+            dbHelper.close();
+        }
+    }
 }
